CustomSwitchButton can only be changed convincingly by a tap. A screen that calls changeSection on a switch already on display sees nothing happen: the index is stored, but the selector, the label styling and the listener all wait for the next measure pass. Please give screens a selectSection(index, animate) call that selects an option straight away, either sliding as a tap does or jumping with no slide. If the view has not been measured yet, the choice should take effect when it is. Existing changeSection callers and taps must behave as they do now.

The gap sits in changeSection. Its whole body assigns selectedIndex, and its own comment admits that nothing moves or is reported until a measure pass or a click runs animateSwtich. Before the view is first shown that is harmless, because a measure pass is coming anyway. On a switch already on display, the stored index and the picture disagree for as long as nothing asks for a new layout. DemandFilterFragment calls changeSection with both 1 and 0, and FilterFragment picks an index from the contract type, so choosing a section from code is an ordinary need here.

Making changeSection itself act at once is the tempting fix, but I don't want it. animateSwtich calls listener.onIndexSelected with no check, so a screen that sets the section before its listener would start to fail, and others would get a notification they do not get today. A separate selectSection leaves the store-only call meaning what it means now, and a screen opts in to the immediate behaviour.

The second argument exists because a slide is not always right. When a form opens on a saved choice, or a filter is reset, a selector gliding across for 200 ms looks like something the user did. Today both branches of animateSwtich build an ObjectAnimator with a fixed duration of 200, so there is no way to place the selector quietly.

Both branches differ only in the target of that animator, so I put the movement in one private helper, moveSelector, which takes the target and either slides or sets translationX directly. The jump has one trap. If the user taps and code then jumps elsewhere within the 200 ms, the tap's animator is still running and its next frame writes its own value over the jump. The helper therefore keeps the current animator in a field and cancels it before doing anything else. For two slides in a row this should look the same as now, since an animator given a single value starts from wherever the selector currently is.

Whether to slide has to outlive the call, so it is a field, animateSelector, rather than just a parameter. Suppose a screen calls selectSection(1, false) before the first layout. The work is then done by a measure pass, which needs to know that no slide is wanted. A flag used once and reset would be fragile, because a parent may measure a child more than once with different widths: the first pass would jump and the second would slide the remaining distance. Keeping the value until the next selection avoids that. It starts as true, and changeSection sets it back to true, so a screen that only uses changeSection still gets the slide.

To tell whether the view is ready, selectSection checks that width is greater than 0. The field should still be 0 until measuring fills it in, and without it the offset for the second section is meaningless. In that state the call stores the index and the flag and returns, leaving the move and the notification to the measure pass. It also means a screen may choose a section before setting its listener, as long as the listener is there by the time of measuring.

Take width 400, padding 20 and selectedWidth 210, with the first label selected. Now, changeSection(1) leaves translationX at 0 and the listener silent until something triggers a measure pass. With the new call, selectSection(1, false) computes 400 - (210 + 40) = 150, sets translationX to -150 immediately, reports 1 and restyles the labels. selectSection(1, true) goes to the same -150 over 200 ms. On an unmeasured view either call only records the choice.

The click handlers have to change too. They set selectedIndex and call animateSwtich directly, so after a jump from code a tap would find animateSelector still false and would jump as well. Routing both through selectSection with animate set to true restores the slide and keeps one path for a selection. Tapping the label that is already selected still notifies the listener, because I add no check for an unchanged index.

One hazard belongs in the method's comment. animateSwtich notifies the listener before it restyles the labels, so a listener that calls selectSection from inside onIndexSelected would re-enter it: at best the outer call finishes by painting the wrong label, at worst the two recurse. I prefer to document this over reordering the notification, which existing listeners may depend on. The interface comment also needs the new source of notifications added to its list.

Tests should pin down four things: a jump on a measured view lands on the computed offset and reports the index once before returning; a jump made during a running slide stays where it was put; a choice made before measuring reports nothing until the measure pass and then appears without a slide; and a tap following a jump slides again. A check that changeSection alone still neither moves nor notifies would guard the existing callers.

@@ -60,6 +60,14 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Whether the selector slides or jumps. Kept between calls so that measure passes follow the
+     * latest selection.
+     */
+    private boolean animateSelector = true;
+
+    private ObjectAnimator selectorAnimation;
+
     public CustomSwitchButton(Context context) {
         this(context, null);
     }
@@ -74,17 +82,31 @@
     }
 
     /**
+     * A slide still running is cancelled first, or its next frame would undo a jump.
+     */
+    private void moveSelector(float target) {
+        if (selectorAnimation != null)
+            selectorAnimation.cancel();
+
+        if (!animateSelector) {
+            selectedView.setTranslationX(target);
+            return;
+        }
+
+        selectorAnimation = ObjectAnimator.ofFloat(selectedView, "translationX", target);
+        selectorAnimation.setDuration(200);
+        selectorAnimation.start();
+    }
+
+    /**
      * Example: with width 400, padding 20 and selectedWidth 210, the second position is
-     * translationX -(400 - (210 + 40)) = -150, reached over 200 ms. The first position returns to
-     * 0.
+     * translationX -(400 - (210 + 40)) = -150, reached over 200 ms, or at once when
+     * animateSelector is false. The first position returns to 0.
      */
     private void animateSwtich() {
         if (selectedIndex == 0) {
 
-            // Start the animation
-            ObjectAnimator oneAnimation = ObjectAnimator.ofFloat(selectedView, "translationX", 0f);
-            oneAnimation.setDuration(200);
-            oneAnimation.start();
+            moveSelector(0f);
 
             listener.onIndexSelected(0);
 
@@ -98,12 +120,7 @@
         } else {
 
             int value = width - (selectedWidth + padding * 2);
-            // Start the animation
-            ObjectAnimator twoAnimation = ObjectAnimator.ofFloat(selectedView, "translationX", -value);
-
-
-            twoAnimation.setDuration(200);
-            twoAnimation.start();
+            moveSelector(-value);
 
             listener.onIndexSelected(1);
             oneSection.setTextColor(textColor);
@@ -157,18 +174,9 @@
 
         oneSection.setTextColor(selectedTextColor);
         secondSection.setTextColor(selectedBackColor);
-        // Clicks only set the index; animateSwtich does the move and the notification.
-        oneSection.setOnClickListener(view -> {
-
-            selectedIndex = 0;
-            animateSwtich();
-
-        });
-
-        secondSection.setOnClickListener(view -> {
-            selectedIndex = 1;
-            animateSwtich();
-        });
+        // Clicks take the same path as a selection made from code, and always slide.
+        oneSection.setOnClickListener(view -> selectSection(0, true));
+        secondSection.setOnClickListener(view -> selectSection(1, true));
     }
 
     /**
@@ -188,10 +196,24 @@
 
     /**
      * Only stores the index. Nothing moves or is reported until the next measure pass or click
-     * runs animateSwtich.
+     * runs animateSwtich. Use selectSection to select at once.
      */
     public void changeSection(int index) {
         selectedIndex = index;
+        animateSelector = true;
+    }
+
+    /**
+     * Selects a section at once: moves the selector, notifies the listener and restyles the
+     * labels. The selector slides when animate is true and jumps otherwise. Before the first
+     * measure pass the choice is only stored, and that pass applies it. Do not call this from
+     * onIndexSelected, which runs before the labels are restyled.
+     */
+    public void selectSection(int index, boolean animate) {
+        selectedIndex = index;
+        animateSelector = animate;
+        if (width > 0)
+            animateSwtich();
     }
 
     @Override
@@ -229,7 +251,8 @@
     public interface onClickCustomButton {
 
         /**
-         * Receives 0 or 1 from animateSwtich on every click and every measure pass.
+         * Receives 0 or 1 from animateSwtich on every click, every measure pass and every
+         * selectSection call made once the view is measured.
          */
         void onIndexSelected(int index);
     }
